Choosing Details from a contact's context menu in the dialer has no effect in the contact-list callbacks: the selection is reported as unhandled. It should open the contact, just as tapping it does, so the menu entry is useful. Other menu entries should behave as they do now.

The class comment states the gap: the context menu is built here, but selecting an item is not handled. onContextMenuItemSelected confirms it, because it ignores both of its arguments and returns false whatever was picked. A user who long-presses a contact and picks the details entry therefore gets nothing from this listener, although the same comment says a click already opens the contact.

Details is the one entry whose meaning matches something the listener already does, so I send it through onContactClicked instead of building a second route to the contact. If the click behaviour changes later, the menu follows it. I don't want to guess at the other actions here: each would need its own behaviour from the activity, and claiming them by returning true without doing anything would be worse than leaving them unhandled. A switch on the item id leaves room for them.

With an item whose getItemId() is 1, the present method returns false and opens nothing; the new one calls onContactClicked(item) and returns true. With id 4 the present method returns false, and the new one reaches the default branch and still returns false. The true result matters because the caller probably uses it to decide whether to pass the selection on. I still have to check that nothing further along already reacts to id 1 after a false, since it would no longer get the chance. I also have to check that 1 is the id the menu gives its details entry.

DialerActivity constructs the listener with only itself as argument, and that keeps working. The class comment has to change too, as its claim that selection is unhandled becomes false for details. A test should pin down that id 1 opens the contact belonging to the given entry exactly once and returns true, and that another id such as 4 returns false without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Contact-list callbacks for the dialer: a click opens the contact, avatars load from the
  * application's contact store, and every contact gets the same round default icon. Number
- * identities of types 0, 1 and 2 are not selectable. The context menu is built here, but selecting
- * an item is not handled and returns false.
+ * identities of types 0, 1 and 2 are not selectable. The context menu is built here. Its details
+ * item (1) opens the contact as a click does; selecting any other item is not handled here and
+ * returns false.
  */
 package com.calrero.dialer;
 
@@ -95,6 +96,14 @@
 	
 	@Override
 	public boolean onContextMenuItemSelected(RecyclableEntry item, MenuItem menuItem) {
-		return false;
+		// Details (1) takes the same path as a click on the contact. The other items are reported
+		// as not handled.
+		switch (menuItem.getItemId()) {
+		case 1:
+			onContactClicked(item);
+			return true;
+		default:
+			return false;
+		}
 	}
 }
